When code lists fail to load, the console output is hard to diagnose from. A failure message doesn't say whether the list came from CodeGet or from a configured procedure and database. Nothing sums up how many configured lists were built or which are missing. Report types without a definition are skipped silently, as are extra code types in a result and code types with no values. On-demand database builds leave no mark of their own.

Make all of these visible in the diagnostic output. The lists built, the exceptions callers receive and the carry-on-after-failure behaviour must stay as they are.

The configured code lists are built in a loop where every entry has its own try block, so one bad entry does not stop the others. That part is sound. What is weak is what the loop leaves behind for whoever has to explain a missing list. Three of the four catch clauses print the exception type, the list name and the exception message, followed by a stack trace. The fourth, for ListServicesException, prints only le.getMessage(), so whether the list name appears at all depends on whoever wrote that message.

None of the four says where the rows were supposed to come from. According to the method's own comment, an entry carries a list name, an optional stored procedure, its database and optional arguments. Someone reading the output has to look the list up in that table before knowing which procedure or database to check. The entry is still in scope as param when the failure is caught, so the source can be printed at no cost.

The loop also ends without a word. With several failures the messages are separated by stack traces, and with none there is nothing to confirm that the load ran to completion. I want one closing line that gives the number built, the number configured and the names of the failures. It should appear on a clean load too, because a line that only shows up on failure cannot be told apart from a load that never finished.

I put the failure message in a private helper, reportCodeListFailure, which takes the entry, the exception and the collection of failed names. Four separately worded println calls would drift apart again, and each would need the same choice between CodeGet and a named procedure. The catch clauses stay separate, because three of them print a stack trace and the ListServicesException one deliberately does not. I keep that distinction: a missing code type is a configuration matter, and a trace adds little to it.

Take two entries. The first is list A with no procedure, which loads. The second is list B with procedure P on database D, which fails to connect with the message "timeout". At present the output is "DBConnectionFailedException occurred while attempting to construct B list. Please contact programming staff timeout", then the trace, then nothing. With the change the line reads "DBConnectionFailedException occurred while attempting to construct B list from procedure P on database D. Please contact programming staff timeout". The trace follows as before, and the loop closes with "Built 1 of 2 configured code lists. Failed: B".

The exception name now comes from the object itself and is no longer a fixed word in each clause. When the caught object is exactly the class named in the clause, the text starts just as it does today. When it is a subclass, the subclass name is printed, which matters most for SecurityBreachException, since it probably has more specific kinds beneath it. The ListServicesException line changes the most: it gains the same opening as the others and keeps its original message at the end. Anything that searches the console for a line beginning with the old bare message would need a look.

The arguments of a configured procedure are left out of the message on purpose. The procedure and database names are enough to find the entry, and arguments can be long. They are still in the configuration for anyone who needs them.

Two quieter cases sit where a query result becomes a list. Only the first returned code object is read, so if a query brings back three code types, two vanish without notice. A code type with no values gives a list with no rows, which a user probably meets as an empty choice on a screen. Neither is an error today, and turning either into an exception would take lists away from callers who get them now. So I print a line and carry on. For a list named A with three code objects, the new line is "Code list A: 3 code types were returned, only the first is used". With one code object that has values, nothing extra is printed. The size checks use objects the surrounding code already depends on, and a missing CODE_VALUES collection fails as it would at the row loop just below.

For report types, a null definition currently means the loop moves on without a sign. Given types X and Y where only X has a definition, X gets its table-name list and Y simply has none. I collect the skipped names and print them once after the loop: "No table name list built for report types without a definition: Y". One line is better than one per type, because some types may legitimately have no definition and a steady stream of warnings would soon be ignored. This and the code-list summary both need names joined by commas, so joinNames serves both.

In Retrieve, the branch for an uncached name goes to the database, and nothing in that branch says so. This matters because callers such as the cash break screens look lists up by name at run time, and a lookup that reaches the database is far slower than one that doesn't. I report the start of the build and, on success, the elapsed milliseconds. A start message with no matching end points to a build that threw, and that exception still takes the same route to the caller. These messages go to the process monitor and not to the console, since they trace normal work and are not faults. Whether the monitor is switched on in each application still has to be checked.

The failed names live in a local collection, not a field. constructIndividualCodeLists is public, so it can be called again to rebuild the lists, and each run should report only its own failures. If a name is configured twice and both entries fail, it appears twice, which matches the count of entries.

A test should capture the console and pin down a few things. A failing entry must not stop a later one, and its line must name the right source both with and without a procedure. The summary must give the correct counts with no failures and with several, and must omit the "Failed:" part when there are none. Skipped report types must be named once, with no line when every type has a definition. It should also confirm that a list with several code types, or with no values, is still returned with the same rows as before.

@@ -491,7 +491,12 @@
             // message naming the list, while ListServicesException and SecurityBreachException
             // from the build pass through unchanged.
             try {
+                // A start message without a matching end message marks a build that threw.
+                long startTime = System.currentTimeMillis();
+                ProcessMonitor.PROCESS_MONITOR.printMessage( "List " + listName + " is not cached, building it from the database" );
                 constructCodeList( listName );
+                ProcessMonitor.PROCESS_MONITOR.printMessage( "List " + listName + " built in "
+                        + (System.currentTimeMillis() - startTime) + " ms" );
             } catch ( RetrieveFailedException rfe ) {
                 String errMsg = "Unable to construct code list " + listName + ":" + rfe.getMessage();
                 ListServicesException le = new ListServicesException( 
@@ -567,11 +572,44 @@
     
     
     /**
+     * Prints one failed entry of codeNameElements, naming the exception, the list and where its
+     * rows were to come from, and adds the list name to failedLists for the closing summary.
+     */
+    private void reportCodeListFailure( String[] param, Throwable failure, OTCCollection failedLists )
+    {
+        // An entry without a procedure is loaded by name through CodeGet.
+        String source = "CodeGet";
+        if ( param[1] != null )
+            source = "procedure " + param[1] + " on database " + param[2];
+        
+        System.out.println( failure.getClass().getSimpleName() + " occurred while attempting to construct "
+                + param[0] + " list from " + source + ". Please contact programming staff " + failure.getMessage() );
+        failedLists.add( param[0] );
+    }
+    
+    /**
+     * Joins a collection of names with commas for use in printed messages.
+     */
+    private String joinNames( OTCCollection names )
+    {
+        StringBuffer joined = new StringBuffer();
+        for ( int i = 0; i < names.size(); i++ )
+        {
+            if ( i > 0 )
+                joined.append( ", " );
+            joined.append( (String)names.elementAt(i) );
+        }
+        return joined.toString();
+    }
+    
+    /**
      * Builds every code list named in CodeListInterface.codeNameElements, one at a time. Each
      * entry gives the list name, an optional stored procedure, its database and optional
-     * arguments. A failing list is printed and skipped, so the rest are still built.
+     * arguments. A failing list is printed and skipped, so the rest are still built; a closing
+     * line gives the number built and the names that failed.
      */
     public void constructIndividualCodeLists(){
+    	OTCCollection failedLists = new OTCCollection();
     	
     	// A fresh CodeQuery per entry keeps one entry's query text and database from carrying into
     	// the next.
@@ -596,22 +634,29 @@
     				constructCodeList( param[0], query );
     			}
             } catch ( RetrieveFailedException rfe ) {
-            	// Retrieve and connection failures print the list name and a stack trace and the
-            	// loop moves on to the next entry.
-            	System.out.println("RetrieveFailedException occurred while attempting to construct "+ param[0] + " list. Please contact programming staff " + rfe.getMessage() );
+            	// Retrieve and connection failures print the list name, its source and a stack
+            	// trace and the loop moves on to the next entry.
+            	reportCodeListFailure( param, rfe, failedLists );
                 rfe.printStackTrace();
             } catch ( DBConnectionFailedException dbcfe ) {
-            	System.out.println("DBConnectionFailedException occurred while attempting to construct "+ param[0] + " list. Please contact programming staff "+ dbcfe.getMessage() );
+            	reportCodeListFailure( param, dbcfe, failedLists );
                 dbcfe.printStackTrace();
             } catch (SecurityBreachException sb) {
-	            	System.out.println("SecurityBreachException occurred while attempting to construct "+ param[0] + " list. Please contact programming staff "+ sb.getMessage() );
+	            	reportCodeListFailure( param, sb, failedLists );
 	                sb.printStackTrace();
 	            } catch (ListServicesException le) {
-	                // A ListServicesException, such as an unknown code type, prints only its
-	                // message.
-	                System.out.println(le.getMessage());
+	                // A ListServicesException, such as an unknown code type, is reported without
+	                // a stack trace.
+	                reportCodeListFailure( param, le, failedLists );
 	              }
         }
+    	
+    	// Printed after a clean load too, so a load that never finished can be told apart.
+    	int total = CodeListInterface.codeNameElements.length;
+    	String summary = "Built " + (total - failedLists.size()) + " of " + total + " configured code lists";
+    	if ( failedLists.size() > 0 )
+    		summary += ". Failed: " + joinNames( failedLists );
+    	System.out.println( summary );
     	
     }
     
@@ -685,6 +730,13 @@
         // rows.
         CodeDataObject code = (CodeDataObject)collection.elementAt(0);
         OTCCollection codeValues = (OTCCollection)code.getValue(CodeComponents.CODE_VALUES);
+        // Neither case stops the build, but both can leave callers with fewer rows than they
+        // expect, so each is printed with the list name.
+        if ( collection.size() > 1 )
+            System.out.println( "Code list " + codeName + ": " + collection.size()
+                    + " code types were returned, only the first is used" );
+        if ( codeValues.size() == 0 )
+            System.out.println( "Code list " + codeName + ": the code type has no values" );
         // Row values are added in codeListElements order: code, external code, long name,
         // description.
         for ( int i = 0; i < codeValues.size(); i++ )
@@ -734,6 +786,7 @@
 	// code lists already built it, and loaded through CodeGet otherwise; failures propagate to the
 	// constructor, which prints them.
 	reportTypeCollection = Retrieve(REPORT_TYPES_LN, FIELD_NAME);
+	OTCCollection skippedReportTypes = new OTCCollection();
     for (int i = 0; i < reportTypeCollection.size(); i++)
     {
 	    String reportTypeName = (String)reportTypeCollection.elementAt(i);
@@ -744,6 +797,13 @@
 	    {    
 		    constructTableNameList(reportTypeName, definition);
 	    }
-    }
+	    else
+	    {
+		    skippedReportTypes.add(reportTypeName);
+	    }
+    }
+    if (skippedReportTypes.size() > 0)
+	    System.out.println("No table name list built for report types without a definition: "
+	            + joinNames(skippedReportTypes));
 }
 }
